A filter card declared checked in XML shows its check mark but not the checked card colours or label style until some code calls setIsChecked. The card also never reports its state: callers cannot read it, it is lost when the screen is recreated, and accessibility services are not told about it. The card should look right as soon as it is inflated, including when the isChecked attribute is absent and it defaults to checked. It should honour Android's Checkable contract, keep its state across recreation, and expose it to accessibility services. Existing setIsChecked calls must keep working.

The card holds one boolean, isChecked, but that boolean reaches the screen by two different routes. refresh uses it only to set the visibility of checkBoxIcon, while setIsChecked sets the visibility and also calls styleCard and setTextStyle. The header comment says so openly: the checked look appears only once a caller invokes setIsChecked. A caller who trusts the XML attribute therefore gets half of the checked state.

Take a card inflated from XML without the isChecked attribute. The getBoolean call has a default of true, so the field becomes true. Under the present lines refresh makes the check mark visible after inflation, and the card keeps whatever background, stroke and label style its layout gives it. Under the new lines the same card gets the check mark, the checked background, the colorAccent stroke and the checked label style in one go. With isChecked="false" in XML, the check mark is hidden as it is now, and the card additionally gets the white background and the grey2 stroke.

The smallest fix would be to add the styleCard and setTextStyle calls to refresh. That leaves two lists of the same three steps, which is how they came to differ in the first place. I prefer a single private function, applyCheckedState, that draws everything derived from the flag, with both refresh and setIsChecked calling it. The other simple option, making setIsChecked call refresh, would reassign the label text and icon resource on every change, and its present comment deliberately promises not to do that.

Moving the drawing into one place also removes a small oddity. setIsChecked sets the stroke to colorAccent in its last line when the card is checked, although styleCard, which it has just called, already sets the same stroke in its checked branch. Nothing between those two calls alters the stroke, because setTextStyle deals with the label. Dropping the last line therefore changes nothing on screen.

The second gap is that the flag is private and has no reader. A screen that wants to know which filters are selected has to keep a parallel copy and hope it never diverges from the card. Android already has an interface for this, Checkable, with isChecked, setChecked and toggle. Implementing it is better than inventing a getter, because platform code that works with Checkable views understands the card as well.

Checkable brings a naming problem. The class would have a private property called isChecked next to a public function isChecked(), which is confusing to read even where it compiles. I rename the private property to checkedState. The rename cannot affect other files, because the property is private. The existing setIsChecked stays public with the same signature, and setChecked simply delegates to it, so there is one path that changes the flag.

I am not making the card toggle itself on click. Callers probably set their own click listeners and then call setIsChecked with a value they have worked out. If the view also flipped itself, a tap could flip it twice or leave it at odds with the caller's model. toggle is there for anyone who wants it, and nothing in the class calls it.

The third gap is recreation. Suppose an XML card starts at true and the caller then calls setIsChecked(false). After a rotation, the new view reads the attribute again and is back at true, unless the caller reapplies its own value. With the new lines, onSaveInstanceState stores false in a Bundle beside the superclass state, and onRestoreInstanceState passes it to setIsChecked, so the card returns unchecked and fully styled.

I use a Bundle rather than a dedicated Parcelable state class. There is only one boolean to carry, and a custom class would need its own creator and parcel handling for no gain. The superclass state has to be unwrapped and handed to super, because the View implementation rejects a state object of the wrong type. If the incoming state is not a Bundle, I pass it through untouched and leave the flag alone.

Saved state has the platform's usual limits. A view without an id is neither saved nor restored, so such a card behaves as it does today after recreation. Two cards with the same id in one hierarchy share a slot, and the last one saved wins. There is also an ordering effect: restoration normally runs after the screen's creation code, so a value set during creation is replaced by the saved one. For a caller that reapplies the same selection the two values agree, but a screen that deliberately resets its filters on recreation should be checked.

Accessibility is the last consumer of the flag. At present the class does nothing to mark its node as checkable, so a screen reader probably announces the label and gives no hint that the filter is on. Overriding onInitializeAccessibilityNodeInfo to set isCheckable to true and isChecked to checkedState fixes that. The superclass call comes first, so its own values are filled in before mine.

Views built in code need a moment's thought. Their flag starts at false, and the XML default of true does not apply to them. The constructor does not draw the state, and I leave that as it is. Whenever refresh does run for such a view, probably when its label is set, it now also applies the unchecked background, stroke and label style. That matches what setIsChecked(false) would have drawn, so the appearance is consistent with the flag.

The visible effect of this work is wider than one screen. Any card in a layout that never receives a setIsChecked call will look different, because its colours and label style now follow its flag. That is the intention, but layouts that leave the attribute out and rely on the plain look will now show the checked look, and they would need isChecked="false". Cards whose callers already invoke setIsChecked after inflation end up with the same appearance as before, apart from the restored value described above.

Tests should pin down the state and the drawing together. One inflates a card without the attribute and expects isChecked() to be true and the checked label style to be present with no further call. Another calls setIsChecked(false), saves the hierarchy state, restores it into a fresh card with the same id, and expects false and a hidden check mark. A third calls toggle twice and expects the original value, and a fourth reads the accessibility node and expects it to be checkable with the current state. It is also worth asserting that setIsChecked leaves the label text unchanged.

@@ -1,24 +1,29 @@
 /*
  * A selectable filter card that holds a label and a check-mark icon. initialize reads the label,
  * icon and checked flag from XML attributes and inflates the binding. refresh then applies the
- * label, icon and icon visibility after inflation. Card colours and text appearance are applied
- * only by setIsChecked, through styleCard and setTextStyle. The checked look therefore appears
- * only once a caller invokes setIsChecked.
+ * label, the icon and the checked look after inflation. Everything that depends on the checked
+ * flag is drawn by applyCheckedState, which refresh and setIsChecked share. The card is Checkable,
+ * saves its flag with the view state and reports it to accessibility services. It does not
+ * toggle itself on click; that is left to the caller.
  */
 package com.cyvovik.android.customer.compounds
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.databinding.CompoundCheckableFilterBinding
 import com.cyvovik.android.customer.utils.LayoutUtils
 
-class CheckableFilterItemCompound: FrameLayout {
+class CheckableFilterItemCompound: FrameLayout, Checkable {
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -35,10 +40,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Controls the check-mark visibility in refresh, and the card and text styling in
-     * setIsChecked.
+     * Controls the check-mark visibility and the card and text styling in applyCheckedState. It is
+     * also the value that is saved with the view state.
      */
-    private var isChecked: Boolean = false
+    private var checkedState: Boolean = false
     private var filterText: String = ""
     private var checkBoxIcon: Int = R.drawable.ic_check_mark
 
@@ -57,7 +62,7 @@
             }
             // XML-inflated views default to checked when the attribute is absent, while views
             // built in code keep the field's initial false.
-            isChecked = styledAttributes.getBoolean(R.styleable.CheckableFilterItemCompound_isChecked, true)
+            checkedState = styledAttributes.getBoolean(R.styleable.CheckableFilterItemCompound_isChecked, true)
 
             styledAttributes.recycle()
         }
@@ -76,22 +81,34 @@
     }
 
     /**
-     * Shows or hides the check mark, then recolours the card and swaps the text appearance.
+     * Stores the checked state and redraws the check mark, the card and the text appearance.
      * refresh is not called, so the label text and the icon resource stay as they were.
      */
     fun setIsChecked(isChecked: Boolean){
-        this.isChecked = isChecked
+        checkedState = isChecked
+        applyCheckedState()
+    }
 
-        binding.checkBoxIcon.visibility = LayoutUtils.getVisibility(this.isChecked)
-        styleCard(isChecked)
-        setTextStyle(isChecked)
-        if(isChecked) binding.cardLayout.setStrokeColor(ContextCompat.getColor(context, R.color.colorAccent))
-    }
+    override fun isChecked(): Boolean = checkedState
+
+    override fun setChecked(checked: Boolean) = setIsChecked(checked)
+
+    override fun toggle() = setIsChecked(!checkedState)
 
     private fun refresh(){
         binding.filterText.text = filterText
         binding.checkBoxIcon.setImageResource(checkBoxIcon)
-        binding.checkBoxIcon.visibility = LayoutUtils.getVisibility(isChecked)
+        applyCheckedState()
+    }
+
+    /**
+     * Draws everything that depends on checkedState, so that a card looks the same whether its
+     * state comes from XML, from a caller or from restored view state.
+     */
+    private fun applyCheckedState(){
+        binding.checkBoxIcon.visibility = LayoutUtils.getVisibility(checkedState)
+        styleCard(checkedState)
+        setTextStyle(checkedState)
     }
 
     /**
@@ -129,4 +146,31 @@
             binding.cardLayout.setStrokeColor(ContextCompat.getColor(context, R.color.grey2))
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, checkedState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setIsChecked(state.getBoolean(STATE_CHECKED, checkedState))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CHECKED = "checkedState"
+    }
 }
